When the trigger wizard checks the output variables, it accepts the table as soon as one XML variable is bound to the SOAP response and ignores every other row. Two variables can therefore both be bound to the response, and a wrongly typed one can sit beside a correct one, with nothing to say which should become the reply. Unless IO_TYPE is BODY_PARAMETER, the output table should pass only when exactly one variable is bound to the SOAP response and that variable is XML. Otherwise the user should get the existing output variable error. Input checking stays as it is.

The output verifier walks the rows of SCRIPT_OUTPUT_VALUE and returns at the first row whose index 1 equals the XML display name and whose index 2 equals `${trigger.soapResponse}`. Only when no row satisfies both does it throw InvalidPropertyConfigurationException. So it answers the question "is there at least one good binding", and it never looks at anything after the row that satisfied it. Rows before that one are skipped without comment, even if they also name the response expression with some other type.

That is the wrong question for an output. The response is a destination: a trigger call has one SOAP response, and each row holding `${trigger.soapResponse}` claims to fill it. If two rows claim it, one value presumably overwrites the other, or the result depends on the order in which the rows are applied. I would still have to check how the runtime applies them, but neither outcome is something a user can have meant, and the wizard is where it can be caught cheaply.

Take a table with two rows, each holding the XML display name at index 1 and `${trigger.soapResponse}` at index 2. Today the loop returns on the first row and the second is never read, so the configuration is accepted. With the new logic the count of response bindings reaches 2, the condition asking for exactly 1 fails, and the exception is thrown. Now take a first row with a string type bound to the response, followed by an XML row bound to it. Today the first row fails the type comparison, the second matches and the table passes. Under the new logic the count is again 2 and the table is rejected. A table with one XML row bound to the response and another row bound to some different expression gives a count of 1 with the XML flag set, so it passes both before and after.

To get there I test the expression first and the type second. The present condition joins them, so a non-XML row aimed at the response looks the same as a row that has nothing to do with it. Counting every row that targets the response, whatever its type, and separately remembering whether an XML one was seen, lets a single condition after the loop decide. A single non-XML binding still fails, because the flag stays false, and an empty table still fails, because the count stays at 0.

I considered counting only the rows that match on both columns, which would be a smaller change. It would catch two XML variables but still let a string variable compete with an XML one for the same response, which is the same ambiguity in another form. Rejecting inside the loop on the second match would also work, but deciding once after the loop keeps a single throw and a single message.

The input side should not follow suit. There the expression is a source, and several variables can read the same request without disturbing each other, so one matching row remains a sensible requirement. The two verifiers then no longer mirror each other, which makes the comment saying so false, and the class description needs the same correction. I also want the reason for the difference written on the method that attaches both, so that nobody aligns them again later.

For the error I keep the key `WebServicesTriggerWizard.error.msg.output.variable.invalid`. A dedicated text for duplicates would be friendlier, but it needs a new entry in the message resources, and a missing key would be worse than a general message. Its wording should be checked to see that it still reads sensibly for a duplicate. A trigger already saved with two response bindings will be refused when this check next runs on it, which is intended. The module component that constructs the wizard is unaffected, since the constructor does not change.

A test should pin down the accepted case of one XML binding among unrelated rows, and rejection for an empty table, a lone non-XML binding, two XML bindings, and a mixed pair in both orders. It should also confirm that BODY_PARAMETER still accepts duplicates, and that two input variables bound to the request still pass.

@@ -3,8 +3,9 @@
  * order: the web services trigger page, the execute setting page and the execute option page.
  * Before those pages are registered, it attaches verifiers to the VARIABLE_VALUE column of the
  * execute setting page's input and output variable tables. Unless the current IO_TYPE is
- * BODY_PARAMETER, each verifier rejects the configuration when no row binds an XML-typed variable
- * to the trigger's SOAP request (input) or SOAP response (output) expression.
+ * BODY_PARAMETER, the input verifier rejects the configuration when no row binds an XML-typed
+ * variable to the trigger's SOAP request expression, and the output verifier rejects it unless
+ * exactly one row is bound to the SOAP response expression and that row's variable is XML-typed.
  */
 package com.zenlatix.ds.trigger.webservices.wizard;
 
@@ -61,6 +62,12 @@
         initialize(pageList);
     }
 
+    /**
+     * Attaches the SOAP binding checks to the input and output variable tables.
+     * The two checks differ on purpose. The request is a source, so any number of input variables
+     * may read it as long as one of them is XML. The response is a destination, so only one output
+     * variable may fill it; with a second one it would be unclear which value is sent back.
+     */
     private void setTriggerVariableVerifier(ExecuteSettingPage execSettingPage) {
         TableParameter inTable = (TableParameter) (Object) execSettingPage.getParameter("SCRIPT_INPUT_VALUE");
         TableColumn inValueColumn = inTable.getColumn("VARIABLE_VALUE");
@@ -96,8 +103,9 @@
 
         TableParameter outTable = (TableParameter) (Object) execSettingPage.getParameter("SCRIPT_OUTPUT_VALUE");
         TableColumn outValueColumn = outTable.getColumn("VARIABLE_VALUE");
-        // Mirrors the input verifier for the output table, but the row must hold
-        // ${trigger.soapResponse} instead.
+        // Like the input verifier, this reads the values present at verification and uses the same
+        // row layout. It is stricter, though: ${trigger.soapResponse} must appear in exactly one
+        // row, and that row must be of the XML type.
         outValueColumn.setVerifier(new Verifier() {
             @Override
             public void verify(String columnName, Configurator configurator) throws Exception {
@@ -109,12 +117,24 @@
 
                 TableParameter outputVariablesTable = (TableParameter) (Object) configurator
                         .getParameter("SCRIPT_OUTPUT_VALUE");
+                // Every row bound to the response is counted, whatever its type, so that a
+                // wrongly typed variable next to a correct one is noticed as well.
+                int responseBindings = 0;
+                boolean xmlBindingFound = false;
                 for (String[] row : outputVariablesTable.getCurrentValues()) {
-                    if(Type.XML.getDisplayName().equals(row[1])
-                            && "${trigger.soapResponse}".equals(row[2])) {
-                        return;
+                    if (!"${trigger.soapResponse}".equals(row[2])) {
+                        continue;
+                    }
+                    responseBindings++;
+                    if (Type.XML.getDisplayName().equals(row[1])) {
+                        xmlBindingFound = true;
                     }
                 }
+                if (responseBindings == 1 && xmlBindingFound) {
+                    return;
+                }
+                // Reached when the response is not bound, is bound more than once, or is bound
+                // only to a variable that is not XML.
                 throw new InvalidPropertyConfigurationException(Messages
                         .getString("WebServicesTriggerWizard.error.msg.output.variable.invalid")); //$NON-NLS-1$
             }
